ScrawlDotsView ignores the size of its own dot when a layout lets it choose its size. With wrap_content it takes all the space on offer, or collapses to nothing where the parent sets no limit, so the dot drifts away from its neighbours or vanishes. It should take the room its dot and outline need, and follow later radius or outline changes. Fixed sizes must stay as they are.

The view draws a circle from dotRadius, but that radius never reaches measurement. The class has no onMeasure of its own, so the default from View applies: under an AT_MOST spec it takes the whole limit, and under an UNSPECIFIED spec it falls back to the suggested minimum, which is zero without a minimum size or background. The update method has the matching gap: it stores a new radius and stroke flag and only calls invalidate, which repaints inside the old bounds and never asks for a new layout.

The colour chooser adapter calls update(11, initColor, true), so I take that as my example. Today, with wrap_content and a limit of 200 pixels, the view measures 200 wide; with no limit it measures 0 and there is nothing to see. With the new measurement the outer radius is 12, because the outline adds one pixel, and the view asks for 24 in both cases, assuming no padding and no larger minimum. An exact width of 40 gives 40 before and after, since resolveSize honours exact specs.

I put the extent in one helper, getDotSize, because both onMeasure and update need the same answer. Comparing only the radius in update would miss a toggled outline: radius 11 needs 22 pixels without it and 24 with it. Comparing the extent also avoids needless work, as going from 11 with an outline to 12 without leaves 24 in place and only repaints. Calling requestLayout on every update would be simpler, but update probably runs on each list bind, and most of those calls likely repeat the same radius. The invalidate call stays in every case, because a layout pass that ends in the same bounds does not promise a repaint of a new colour.

Padding is added to the wanted size and the suggested minimum still acts as a floor, so a declared minimum size keeps its effect. If the parent offers less than the dot needs, resolveSize caps the result at the offer and the dot is clipped, which seems right for a hard limit. The one visible shift to watch is a match_parent dot inside a wrapping parent: that can also arrive as an AT_MOST spec, so it may shrink from the full offer to the dot's own size. The layouts that use this view still have to be checked for that; those with fixed dimensions keep their size.

A test should measure the view after update(11, color, true) with an AT_MOST limit of 200, an UNSPECIFIED spec and an EXACTLY spec of 40, and expect 24, 24 and 40. It should then call update(8, color, false) on a view that has been laid out, check that a layout is requested, and measure 16. Repeating the same radius and outline with another colour should request no layout.

@@ -61,10 +61,15 @@
     }
 
     public void update(int radius, int color, boolean stroke) {
+        int oldSize = getDotSize();
         dotRadius = radius;
         dotsColor = color;
         showStroke = stroke;
         fillPaint.setColor(color);
+        if (getDotSize() != oldSize) {
+            // The measured size follows the dot, so a new extent needs a layout pass.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -79,6 +84,25 @@
         }
     }
 
+    private int getDotSize() {
+        // The stroke is a one pixel hairline centred half a pixel outside the fill,
+        // so it adds one pixel to the radius.
+        int outerRadius = showStroke ? dotRadius + 1 : dotRadius;
+        return outerRadius * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int dotSize = getDotSize();
+        int width = dotSize + getPaddingLeft() + getPaddingRight();
+        int height = dotSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // Exact specs win; otherwise the view asks only for what the dot needs.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
